Permission entries can be built for a user, a group or a pending invitation, but nothing here says what a given user ends up with when several entries concern them. Each caller has to match entries, combine the flags and remember that admin implies write and write implies read. That rule is also spelled out separately in each factory. We want the permission model itself to work out a user's combined rights from a list of entries and the user's groups, with the hierarchy always holding. Pending invitations must give nothing. Existing factories must return the same flags as today.

Permissions is at present three public booleans with no behaviour, and PermissionItem adds an identity to them. The rule that admin implies write and write implies read lives only inside the factories, each of which computes it for itself. Once an entry exists, nothing helps with the next question, which is what a particular user may do given a list of entries. DataCollectionEnrichedItemsService starts from an empty Permissions for the current user, and Workspace holds a list of PermissionItem, so the question does come up in the program; the callers probably answer it with their own loops, which I still have to check.

The three factories agree today, but they say it in two ways. ofUser assigns admin first and derives write from r.admin, while ofGroup and ofPendingUserEmail derive everything from the parameters and assign admin last. A fourth copy for combining entries would make this worse, because combining also has to respect flags that are already held. So I want one operation on Permissions that adds flags to the current ones and restores the hierarchy, and I want the factories to go through it as well.

I call that operation grant. It sets admin first, then write from the argument or the resulting admin, then read from the argument or the resulting write. Order matters here, since each step relies on the one before. It only ever turns flags on, which makes the outcome independent of the order of the entries. On a fresh object all flags are false, so grant gives write as write or admin, and read as read or write or admin, exactly what the factories compute now. ofUser("u", false, false, true) yields all three true under the present lines and under the new ones.

On top of it, grantFrom walks a list of entries and grants the flags of those that apply to a user. I make it an instance method and not a static one returning a new Permissions, because a caller that already holds an object, or one of its subclasses, can then fill it in place. The parameter is an Iterable of anything extending PermissionItem, so lists of KnownAgentPermissionItem or MiraInfraPermissionItem can be passed too. Only the three common flags are combined; MiraInfraPermissionItem takes an extra sendOtlpTraces in its own ofUser, and a right like that stays the subclass's business.

Take user "u1" in group "editors", with a read entry for "u1", a write entry for "editors" and an admin entry for "ops". Today these are three separate objects: the first has only read, the second has read and write, the third has everything, and no method here joins them. With grantFrom on an empty Permissions, the first entry sets read, the second adds write, and the "ops" entry is skipped, so the result is read and write true and admin false.

The fields are public, so an entry can also be filled without a factory. If one for "u1" has admin true but write and read false, copying its flags one by one gives a user with admin alone. grant turns that into all three, which is what the hierarchy says. The entry itself is left as it was; only the accumulating object gets the normalised flags.

Deciding whether an entry applies belongs on PermissionItem, as it is about the identity fields. appliesTo checks that user or group is set before comparing. For groups this is needed, because some collections, such as those from Set.of, throw when asked whether they contain null. A pending invitation has neither field set, so it never matches, whatever email it carries. The new methods avoid get and is prefixes, so a serialiser that looks for bean properties should not pick them up; how the UIModel generator treats methods I still have to check.

A test should run all eight flag combinations through each factory and compare with the present results. It should then pin the "u1" example in both entry orders, an empty list leaving flags untouched, flags already held surviving, the admin-only entry, and an admin invitation adding nothing. The comment on ofUser explains an assignment order that moves into grant, so it has to be reworded, while its example stays true.

@@ -8,6 +8,8 @@
 import com.daltetra.dip.server.notifications.emails.AbstractInviteEmailSendService;
 import com.daltetra.j2ts.annotations.UIModel;
 
+import java.util.Collection;
+
 import org.jspecify.annotations.Nullable;
 
 public interface BasePermissions {
@@ -17,6 +19,28 @@
         public boolean admin;
         public boolean write;
         public boolean read;
+
+        /**
+         * Adds the given flags to the ones already held and never clears any. Admin is settled first
+         * because write is derived from it, and read is derived from write in turn.
+         */
+        public void grant(boolean read, boolean write, boolean admin) {
+            this.admin |= admin;
+            this.write |= write || this.admin;
+            this.read |= read || this.write;
+        }
+
+        /**
+         * Adds the flags of every item that applies to the user, either directly or through one of
+         * the groups. Only read, write and admin are combined, not flags added by subclasses.
+         */
+        public void grantFrom(Iterable<? extends PermissionItem> items, String user, Collection<String> groups) {
+            for (PermissionItem item : items) {
+                if (item.appliesTo(user, groups)) {
+                    grant(item.read, item.write, item.admin);
+                }
+            }
+        }
     }
 
     @UIModel
@@ -28,15 +52,22 @@
         public AbstractInviteEmailSendService.@Nullable InvitationEmailStatus invitationEmailStatus;
 
         /**
-         * Admin is assigned first because write is derived from r.admin. For example, ofUser("u",
+         * Tells whether this entry is keyed by the user or by one of the groups. A pending invitation
+         * has neither key, so it applies to nobody.
+         */
+        public boolean appliesTo(String user, Collection<String> groups) {
+            return (this.user != null && this.user.equals(user))
+                || (this.group != null && groups.contains(this.group));
+        }
+
+        /**
+         * The flags go through grant, which applies the hierarchy. For example, ofUser("u",
          * false, false, true) gives read, write and admin all true.
          */
         public static PermissionItem ofUser(String user, boolean read, boolean write, boolean admin) {
             PermissionItem r = new PermissionItem();
             r.user = user;
-            r.admin = admin;
-            r.write = write || r.admin;
-            r.read = read || write || admin;
+            r.grant(read, write, admin);
             return r;
         }
 
@@ -47,9 +78,7 @@
         public static PermissionItem ofGroup(String group, boolean read, boolean write, boolean admin) {
             PermissionItem r = new PermissionItem();
             r.group = group;
-            r.read = read || write || admin;
-            r.write = write || admin;
-            r.admin = admin;
+            r.grant(read, write, admin);
             return r;
         }
 
@@ -64,9 +93,7 @@
             PermissionItem r = new PermissionItem();
             r.pendingUserEmail = pendingUserEmail;
             r.invitationEmailStatus = invitationEmailStatus;
-            r.read = read || write || admin;
-            r.write = write || admin;
-            r.admin = admin;
+            r.grant(read, write, admin);
             return r;
         }
     }
